Employee search on the to-do screen lists people in whatever order the search response has them. Someone who types a complete employee id, an email address or a colleague's exact name may have to scroll past looser matches to find that person. We want the closest matches at the top: an exact id or email first, then people whose name contains the typed words in full, then people whose name has words starting with them, then everyone else. Letter case should not matter, equally close employees should keep the response order, and nobody should be dropped from the list.

On a successful response, `searchEmployees` takes `employeeDetail` from the body and maps it directly to `ToDoEmployeeSearchItem` objects. The list therefore has the order of the response, and the query plays no part after it has been passed to `getGlobalSearchResults`. Whether the service applies a ranking of its own would have to be checked, but nothing in this method guarantees that an exact hit comes first.

Suppose the query is "ann" and the response holds Joanne Park, Anna Reed and Ann Cole in that order. Today the user gets exactly that order, with the person whose name was typed in full at the bottom. With ranking, Ann Cole is a whole-word match, Anna Reed only starts with the typed text, and Joanne Park has no name word that starts with it. The result becomes Ann Cole, Anna Reed, Joanne Park. In the same way, the query "1042" against employees with the ids "21042" and "1042" returns them in that order today, and the new ranking puts "1042" first.

I sort rather than filter. The service may match on something this method never compares, and an employee who fits none of my rules is still a legitimate result. Such employees get the last rank, `OTHER`, and stay in the list. `sortedBy` is a stable sort, so employees with the same rank keep their relative order from the response, and any useful ordering the service already applies survives within each group.

The sort runs on the response entries before they are mapped. At that point the first, middle and last names are still separate fields next to the id and the email, so I can compare each field for what it is. Sorting the finished items would mean working from the title, which `joinNonBlank` has already put together from the three name parts. The `map` block keeps building the title, description and code from the same fields, so only the positions change.

Four ranks are enough: identifier, whole name, name start and other. I make them a private enum because its constants compare in declaration order, so the declaration itself states the priority and `sortedBy` can use it directly. A numeric score would need weights that someone has to justify later. The identifier rank comes first because an id or an email is normally meant to point at one person, whereas several people can share a name.

Names need to be compared word by word. A user may type "Cole, Ann" or "ann co", and a stored name part may itself hold two words or a hyphen. I split both the query and the name parts on whitespace, commas and hyphens, and then require every query word to match some name word. "Cole, Ann" becomes the words "Cole" and "Ann", which are both whole words in Ann Cole's name, so she gets the whole-name rank. "ann co" gives her the name-start rank, because "co" only begins "Cole". The order in which the words are typed has no effect.

The id and the email are compared with the complete trimmed query instead of its separate words, since splitting an address at a hyphen would break it. I also trim the stored values, and all comparisons ignore case. A partial email gets no rank of its own. It says less than a full address, and a query that matches an address only in part is still ranked by name or falls into the last group.

A blank query needs an explicit rule. Without one, `all` on an empty word list returns true, and an employee with an empty id would equal the trimmed query and jump to the top. Returning `OTHER` for everyone when there are no query words leaves the response order as it is. Missing fields are harmless too: a null id or email never equals the query, and a null name part contributes no words.

The query still goes to `getGlobalSearchResults` exactly as typed, because trimming or rewriting it there could change what the service finds. A missing `employeeDetail` still gives null, since both the sort and the mapping use safe calls, and an empty list stays empty. The `type` argument does not influence the ranking, as the same rules make sense whichever kind of search it selects. The dependency injection component constructs this class, and it is unaffected because the ranking needs no new dependency.

Tests should pin down the "ann" example, an id match ahead of a looser one, and an email typed in different case. They should also cover "Cole, Ann", a hyphenated last name found by its second half, and null fields. Two more cases protect the ordering itself: several employees of equal rank keep the order of the response, and a blank query returns the response order unchanged. One further test should check that the query reaches the repository with its spaces intact.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for the to-do employee search screen: employee search results and the screen's
  * icons and labels. Both suspend entry points throw InternetException when offline, then call the
- * repository: searchEmployees maps search results to list items, and getScreenData builds labels
+ * repository: searchEmployees puts the closest matches to the query first and maps the search
+ * results to list items, and getScreenData builds labels
  * from landing-page content that getAemDataFromApiOrDb reads from the database or fetches and
  * stores. Failed responses become Exceptions with a message, and the two tracking methods pass
  * null extra data to the base tracking helpers.
@@ -31,6 +32,11 @@
     private val connectivityMonitor: ConnectivityMonitor
 ) : ToDoEmployeeSearchUseCase {
 
+    /**
+     * Sends the query unchanged and returns every employee of the response, the closest matches
+     * first: an exact id or email, then names that contain all query words in full, then names
+     * with words that start with them, then the rest.
+     */
     override suspend fun searchEmployees(query: String, type: String): List<ToDoEmployeeSearchItem>? {
         if (!connectivityMonitor.isConnected()) throw InternetException()
         val response = repository.getGlobalSearchResults(query, type)
@@ -38,8 +44,16 @@
             val body = response.body()?.data
                 ?: throw Exception("Data not available")
             // Returns null when employeeDetail is absent, otherwise one item per employee: the
-            // three name parts joined by joinNonBlank, the email and the id.
-            return body.employeeDetail?.map { item ->
+            // three name parts joined by joinNonBlank, the email and the id. sortedBy is stable,
+            // so employees of equal rank keep the order of the response.
+            return body.employeeDetail?.sortedBy { item ->
+                rankMatch(
+                    query,
+                    item.employeeId,
+                    item.employeeEmail,
+                    listOf(item.employeeFirstName, item.employeeMiddleName, item.employeeLastName)
+                )
+            }?.map { item ->
                 ToDoEmployeeSearchItem(
                     title = joinNonBlank(item.employeeFirstName, item.employeeMiddleName, item.employeeLastName),
                     description = item.employeeEmail,
@@ -67,6 +81,35 @@
             }
         }
     }
+
+    /**
+     * Compares the whole trimmed query with the id and the email, and its separate words with the
+     * words of the name, ignoring case. A query without words ranks every employee the same.
+     */
+    private fun rankMatch(
+        query: String,
+        employeeId: String?,
+        email: String?,
+        nameParts: List<String?>
+    ): MatchRank {
+        val queryWords = splitWords(query)
+        if (queryWords.isEmpty()) return MatchRank.OTHER
+
+        val identifier = query.trim()
+        val nameWords = nameParts.flatMap { part -> splitWords(part) }
+        return when {
+            identifier.equals(employeeId?.trim(), ignoreCase = true) ||
+                identifier.equals(email?.trim(), ignoreCase = true) -> MatchRank.IDENTIFIER
+            queryWords.all { word -> nameWords.any { it.equals(word, ignoreCase = true) } } ->
+                MatchRank.WHOLE_NAME
+            queryWords.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } ->
+                MatchRank.NAME_START
+            else -> MatchRank.OTHER
+        }
+    }
+
+    private fun splitWords(text: String?): List<String> =
+        text.orEmpty().split(WORD_SEPARATORS).filter { it.isNotEmpty() }
 
     /**
      * A true result from isLandingPageAemDataOlder selects the stored database copy. Otherwise the
@@ -121,4 +164,12 @@
             )
         )
     }
+
+    /** How closely an employee matches the query. The declaration order is the sort order. */
+    private enum class MatchRank { IDENTIFIER, WHOLE_NAME, NAME_START, OTHER }
+
+    private companion object {
+        // Splits "Cole, Ann" and hyphenated names into single words.
+        val WORD_SEPARATORS = Regex("[\\s,-]+")
+    }
 }
